Tapping an order row that has a withdraw id but no exchange id opens the right withdraw details only when the withdraw currency is CNY. The same kind of row in CAD or GBP misses that rule and is treated as an ordinary exchange order, although there is no exchange id to look up. CAD and GBP withdraw-only rows should open their own withdraw details, using the withdraw id.

The fallback rule for withdraw-only rows asks for three things at once: a non-empty `withdrawOid`, an empty `exchangeId`, and a `withdrawCurrency` equal to "CNY". The first two describe the situation, a withdrawal with no exchange behind it. The third narrows it to a single currency, and that is the gap. A CAD or GBP row in the same situation fails the rule and moves on to the checks that follow. The class comment says most screens receive the exchange id, so such a row most likely ends up on a screen that is handed an empty "oid" while a usable withdraw id sits unused.

Take `exchangeId` "", `withdrawOid` "W1" and `withdrawCurrency` "CAD", with an order type no earlier rule claims. Today the condition is false because "CNY" does not equal "CAD", and the tap goes on to the currency pair check. With the wider rule the condition holds, `CadWithdrawDetailsActivity` is chosen and "oid" is "W1". With "GBP" in place of "CAD" the screen is `GbpWithdrawDetailsActivity`, again with "W1". A "CNY" row still opens `CnyWithdrawDetailsActivity` with its withdraw id, as it does now.

I keep this as one rule that picks the screen by currency, because the reason for entering it and the id it passes are the same in all three cases. Two more branches repeating the id checks would work, but they could drift apart later. I also considered dropping the currency test and letting GBP serve as the catch-all. That would send a null or unfamiliar currency to a GBP screen, which is a guess. Naming the three currencies in the condition means a row with, say, "USD" still falls through exactly as it does today, and the final else inside the rule can only mean GBP.

The rule's position in the chain matters and stays put. It sits ahead of the check for `currencyLf` "CAD" with `currency` "CNY", so a withdraw-only CAD or GBP row that also matches that pair now goes to its withdraw screen instead. That is intended, since the row has no exchange id to offer. A row whose `exchangeId` is filled in, for example "E5", still fails the rule whatever its withdraw currency. The class comment speaks of a CNY withdraw fallback, which would no longer be true, so it needs to describe the wider rule.

One thing still has to be checked: `RecordAdapter` passes its `extraInfo` value as the withdraw id, and I am assuming it carries a real id for CAD and GBP rows as it does for CNY. Tests should pin the started activity and the "oid" extra for each of the three currencies with an empty and with a null `exchangeId`. They should also confirm that a withdraw-only "USD" row, and a CAD row with an exchange id, do not enter this rule.

@@ -4,8 +4,10 @@
  * ordered chain of checks and starts exactly one activity from the holder's adapter context,
  * always passing an "oid" extra. Earlier checks win, so the order of the branches decides the
  * screen whenever a type would match more than one rule. Most screens receive the exchange id,
- * while the withdraw-style screens (types "6", "90" and "9", plus the CNY withdraw fallback)
- * receive withdrawOid.
+ * while the withdraw-style screens (types "6", "90" and "9", plus the withdraw-only fallback)
+ * receive withdrawOid. The fallback takes rows that no earlier rule claims and that carry a
+ * withdrawOid but no exchange id, and picks the CNY, CAD or GBP withdraw screen from the withdraw
+ * currency. Such a row in any other currency goes on to the remaining rules.
  */
 package com.cynetia.baneks.adapter;
 
@@ -129,8 +131,22 @@
          Intent intent = new Intent(holder.adapter.getContext(), TuitionCadDetailsActivity.class);
          intent.putExtra("oid", withdrawOid);
          holder.adapter.getContext().startActivity(intent);
-      } else if (!TextUtils.isEmpty(withdrawOid) && TextUtils.isEmpty(exchangeId) && "CNY".equals(withdrawCurrency)) {
-         Intent intent = new Intent(holder.adapter.getContext(), CnyWithdrawDetailsActivity.class);
+      } else if (!TextUtils.isEmpty(withdrawOid) && TextUtils.isEmpty(exchangeId)
+            && ("CNY".equals(withdrawCurrency)
+            || "CAD".equals(withdrawCurrency)
+            || "GBP".equals(withdrawCurrency))) {
+         // A withdraw-only row has no exchange to show, so the withdraw currency alone decides the
+         // screen. The condition admits just these three currencies, which leaves GBP for the
+         // last case.
+         Intent intent;
+         if ("CNY".equals(withdrawCurrency)) {
+            intent = new Intent(holder.adapter.getContext(), CnyWithdrawDetailsActivity.class);
+         } else if ("CAD".equals(withdrawCurrency)) {
+            intent = new Intent(holder.adapter.getContext(), CadWithdrawDetailsActivity.class);
+         } else {
+            intent = new Intent(holder.adapter.getContext(), GbpWithdrawDetailsActivity.class);
+         }
+
          intent.putExtra("oid", withdrawOid);
          holder.adapter.getContext().startActivity(intent);
       } else if ("CAD".equals(currencyLf) && "CNY".equals(currency)) {
